When the personal screen opens, it asks for the user info, the city ranking and the store ranking all at once. If they fail for the same reason, for example because the network is down, the user gets the same error toast three times in a row. Each one waits for the previous one to finish, so the screen keeps showing the same complaint for several seconds. Within one round of requests, the same failure text should be shown only once. Different failure texts should still each appear right away, and a later round should report its errors again.

Today each of the three send methods reads the token from the app and hands it straight to the model. The presenter has no idea how many answers are still on their way. In requestError, every vType from 0 to 7 goes to one branch, and that branch calls Toast.makeText(context, error, Toast.LENGTH_SHORT).show(). Nothing is remembered between calls. We know the fragment calls sendUserInfo, sendCityRanking and sendStoreRanking back to back. So one failing condition produces three requestError calls that are each handled on their own, and each one queues a toast.

Here is a concrete case under the present lines. The device is offline and the model reports "timeout" for types 0, 2 and 3. That gives three calls to Toast.makeText with the same text, and Android shows the three toasts one after another, each for the short duration. The user learns nothing new from the second and third. If one request fails with "timeout" and another with a different text, both toasts are useful and must stay.

I want the presenter to know what a "round" is: the set of requests it has sent whose answers have not all come back. It should remember which error texts it has already shown in that round. A counter of pending requests goes up in every send method. It comes down in every requestSuccess and requestError. A set of shown texts is filled as toasts are made. When the counter reaches zero the round is over and the set is cleared, so the next sendUserInfo starts fresh and can report the same failure again. This needs a HashSet and a Set import, and the counting has to sit at the top of the three send methods and in both callbacks.

I considered two other shapes. One is to hold all errors until the round ends and then show one combined toast. That delays the first message and glues unrelated texts together. It also depends completely on every answer arriving: if one never comes back, the user sees nothing at all. The other is to suppress a text if it was shown in the last couple of seconds. That is simpler, but it is tied to toast timing rather than to the requests this presenter actually issues, and a slow third failure would slip through. Showing each distinct text right away and suppressing only repeats within the round keeps today's immediacy for the first error, and it fits the way the fragment fires its requests together.

The weak spot of a counter is a callback that never arrives. The model probably answers every request exactly once, with either success or error, but I should not let the presenter break if that is ever untrue. If the count stayed above zero forever, the set would never clear, and a repeated failure text would be silenced for the rest of the screen's life. So beginRequest also notes when the round started, using SystemClock.elapsedRealtime(). If a new send comes more than ROUND_TIMEOUT_MS (30 seconds) after the round began, it treats the old round as abandoned: it resets the count to zero, clears the set and starts a new round. elapsedRealtime is the right clock here because a wall-clock change cannot make the difference jump. The opposite drift, a callback arriving that was never counted, is handled in finishRequest by never letting the counter go below zero.

Where the counting goes in each callback matters. In requestSuccess I call finishRequest first, before the cast and the view calls. If a bad cast or the view throws, the round still closes properly. In requestError the order is: try to add the text to the set, toast only if the add succeeded, then finishRequest. Done in that order, the last failure of a round is still checked against the earlier ones before the set is cleared. Only types 0 to 7 touch the set. Any other vType still shows nothing, as today, and it cannot block a later text for a known type. A null error goes into the HashSet like any other value and reaches Toast.makeText exactly as it does now.

Walking the offline example through the new lines: the three sends push the counter from 0 to 3 and open a round with an empty set. The first "timeout" is added to the set and toasted, and the counter drops to 2. The second "timeout" fails the add, so no toast, and the counter drops to 1. The third does the same, the counter reaches 0 and the set is cleared. The user sees one toast instead of three. In the mixed case, "timeout" and a second, different text are both new to the set, so both are toasted immediately, exactly as today. If the user comes back and the fragment sends the three requests again, the round starts empty and "timeout" is shown once more.

Threading is simple. The callbacks already run on the main thread, and the fragment's send calls probably do too. The counter and the set are therefore only touched from one thread and need no locking. If the model ever delivered callbacks elsewhere, that would have to be revisited, but nothing here suggests it does.

Nothing a caller relies on changes. The constructor, the three send methods and both callback signatures stay as they are, so the fragment's and the test's calls compile and behave the same, apart from fewer repeated toasts. requestSuccess still hands the same beans to the same view methods and caches name, phone and money on the app just as before. The header comment says failures become a short toast; it needs one more sentence about repeats, and the comment inside requestError has to say the same.

A test should pin the main cases. Three sends followed by three requestError calls with the same text should produce one toast. Two different texts should produce two toasts. After a round completes, a new send followed by the same error should toast again. Sending without any answer, advancing the clock past the timeout and sending again should start a fresh round. A success callback arriving with nothing pending must not push the counter negative or hide a later error.

@@ -2,21 +2,35 @@
  * Connects the personal screen to PersonalModel. The view asks for data through the send methods,
  * and each one passes the current token from the MyApp application object. The model answers
  * through this class's RequestCallBack methods on the main thread, where successful results are
- * cast by request type and handed to the view, and failures become a short toast.
+ * cast by request type and handed to the view, and failures become a short toast. While a round
+ * of requests is still waiting for answers, the same failure text is toasted only once.
  */
 package com.lansario.wz.activity.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lansario.wz.base.MyApp;
 import com.lansario.wz.base.RequestCallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PersonalPresenter implements PersonalContract.PresenterI , RequestCallBack {
     private PersonalContract.ViewI myView;
     private Context context;
     private PersonalModel model;
     private MyApp app;
+
+    // A round older than this is treated as abandoned when the next request is sent, so a
+    // callback that never arrives cannot silence an error text for good.
+    private static final long ROUND_TIMEOUT_MS = 30000;
+    // Requests sent through the send methods whose answer has not arrived yet.
+    private int pendingRequests;
+    private long roundStartedAt;
+    // Error texts already toasted while the current round of requests is still pending.
+    private final Set<String> shownErrors = new HashSet<>();
 
     PersonalPresenter(PersonalContract.ViewI myView, Context context) {
         this.myView = myView;
@@ -35,21 +49,45 @@
     public void sendUserInfo() {
         // The token is read at call time, so a token changed on the app is used by the next
         // request.
+        beginRequest();
         model.getUserInfo(app.getToken());
     }
 
     @Override
     public void sendStoreRanking() {
+        beginRequest();
         model.getStoreRanking(app.getToken());
     }
 
     @Override
     public void sendCityRanking() {
+        beginRequest();
         model.getCityRanking(app.getToken());
+    }
+
+    private void beginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequests == 0 || now - roundStartedAt > ROUND_TIMEOUT_MS) {
+            pendingRequests = 0;
+            shownErrors.clear();
+            roundStartedAt = now;
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            shownErrors.clear();
+        }
     }
 
     @Override
     public void requestSuccess(int vType, Object data) {
+        // Count the answer first, so the round still closes if the view throws below.
+        finishRequest();
         // Types 0 and 1 both handle a user-info result. After showing it, the name, phone and
         // money (stored as text) are cached on the app. Types 4 to 7, and any other value, do
         // nothing.
@@ -83,7 +121,8 @@
 
     @Override
     public void requestError(int vType, int code, String error) {
-        // Every type from 0 to 7 shows the message as a short toast; any other type shows nothing.
+        // Every type from 0 to 7 shows the message as a short toast, but only the first time that
+        // text arrives in the current round of requests; any other type shows nothing.
         switch (vType) {
             case  0:
             case  1:
@@ -93,8 +132,11 @@
             case  5:
             case  6:
             case  7:
-                Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+                if (shownErrors.add(error)) {
+                    Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+        finishRequest();
     }
 }
